Every time the user picks a conversion other than drawing in the style panel, a language chooser dialog pops up, even when the panel already holds a language or the app has a selected language. Screens that want a quicker flow cannot turn this prompt off. I want an option, on by default so nothing changes for existing screens, that reports the conversion straight away with the known language. The dialog should still appear when no language can be found at all, so a conversion is never reported without one.

Today `onConversionSelected` has two paths. A `TypeConversion.DRAWING` choice goes straight to every `StyleListener` through `onConversionChanged(conversion, null)`. Any other conversion builds a `LanguageChooserDialog`, preselects a language and shows the dialog. Listeners only hear about the conversion once the user picks a language in `onLanguageSelected`. If the dialog is dismissed, `onStyleCleared` goes out instead.

The preselected language comes from `languageButton.getLanguageName()`. If that is null, it falls back to `LanguageManager.getInstance(context).getSelectedLanguage()`. So in most cases the panel already knows which language it would suggest. It still makes the user confirm it every time, and no caller can change that. `PenDialog` and `PenStylePopup` both build this panel, and `PenStylePopup` already pushes a language in through `setLanguage`. A screen that has set the language itself is exactly the case where the prompt is redundant.

What I want is a boolean on the panel that decides whether a non-drawing conversion asks for a language. It defaults to true, which keeps today's behaviour for every existing caller. The lines that use the panel never touch this, so they keep getting the dialog. When a caller turns it off, the panel works out the language the dialog would have preselected. If that language is non-null, the panel treats it as if the user had picked it. It stores it on the language button with `setLanguage` and reports `onConversionChanged(conversion, language)` to every listener, in listener order.

The important edge case is a language that cannot be resolved: both the button and the manager give null. Reporting a conversion with a null language would make a non-drawing conversion look like the drawing case. Today that can never happen, because only DRAWING is reported with null. So in that case I still open the dialog, even with the option off. The user then chooses or dismisses, and the existing select and dismiss handling runs unchanged. This keeps the rule that listeners get a real language for every non-drawing conversion.

The code already suggests how to structure this. The language lookup currently sits inline, after the dialog is built. I move it into a private helper that returns the stored language or the manager's. `onConversionSelected` then computes it once, up front. The silent path uses it to decide whether it can skip the dialog, and the dialog path uses the same value for `d.selectLanguage`. Computing it before the dialog is constructed only reorders two calls with no visible side effects on the panel. The manager lookup and the dialog constructor are probably independent, though that still has to be checked.

The notification loop over `listeners` with `onConversionChanged` now appears in three places: the drawing path, the dialog's `onLanguageSelected`, and the new silent path. I pull it into a small private method next to `showHint`, so all three report the same way. This also makes the drawing branch an early return. The rest of the method no longer has to live inside an `else`, which flattens the long dialog construction by one level.

I thought about a different shape: an overload of `onConversionSelected`, or a per-call parameter saying whether to ask. But `onConversionSelected` is the `ConversionDialogCallback` entry point. `conversionRow` calls it through `setListener(this)`, and that row has no idea whether a prompt is wanted. A setting held by the panel fits that callback shape. It also matches how the panel already carries display options such as `labelVisible` with `setLabelVisible`. I add a plain setter and a getter, so a caller can read back what it set, for instance when saving screen state.

I also considered skipping the dialog only when the language row is hidden for the current pen mode. `getLanguage` already treats a hidden row specially for MIXED. But that would change behaviour for existing callers without asking them, and it ties an interaction choice to a layout rule. An explicit option is clearer and leaves today's flow untouched.

On the silent path I still call `setLanguage` before notifying. The dialog path does the same, and the comment in `onLanguageSelected` points this out. The language button then shows the language that was used, and later calls to `getLanguage` return it, unless the language row is hidden and the conversion is MIXED. When the value came from the button itself, writing it back changes nothing. When it came from the manager, the button now shows the manager's language, just as it would after a user confirmed it in the dialog.

Here is an example with the option off, a stored language of "fr" on the button, and MIXED chosen in the conversion row. Under the present lines the dialog opens with "fr" preselected, and listeners hear nothing until the user taps it. Under the new lines there is no dialog. Every listener immediately receives `onConversionChanged(MIXED, "fr")`, and the button keeps "fr". With the same option off but nothing stored, and the manager also returning null, both versions open the dialog preselecting null. The listeners' outcome again depends on the user's choice or dismissal. With the option left at its default of true, every input behaves exactly as before.

The dismiss path deserves a note. In the silent path no dialog exists, so `onStyleCleared` cannot fire from it. That is intended, since nothing was cancelled. DRAWING stays exactly as it is, reported with a null language whatever the option says, because it never asked for a language in the first place.

The class header comment says that picking a non-drawing conversion first asks for a language through a dialog. That becomes only partly true, so I extend it to describe the option and the fallback to the dialog. The new field gets a short doc comment in the same style as `styleFlags` and `listeners`. The moved lookup keeps its comment about preferring the stored language over the manager's, now on the helper.

For tests, a few cases need pinning down. With the default setting, a MIXED selection shows the dialog and notifies no listener until a language is chosen. With the option off and a stored language, listeners get exactly one `onConversionChanged` with that language, and `getLanguage` returns it afterwards. With the option off and no stored language but a manager language, that manager language is reported and then shows on the button. With the option off and no language from either source, the dialog is still shown. In all settings, DRAWING reports null without a dialog. Listener order should stay the insertion order used by `addListener`.

Nothing a caller relies on today changes. The public methods keep their signatures, `BundleHelper` still reads the same values in the same way, and no stored bundle key is touched. The new setting is purely in memory and is not saved. A screen that wants it has to set it each time it builds the panel, which seems right for an interaction preference rather than saved pen data.

@@ -4,7 +4,9 @@
  * pushes the style flags into every row and rebuilds the label. setPenMode then applies the mode
  * to the rows and shows or hides the hint and the two groups from the result. Getters return null
  * for a row that is hidden in the current mode. Picking a conversion other than drawing first asks
- * for a language through a dialog, then reports the conversion with it.
+ * for a language through a dialog, then reports the conversion with it; with the language prompt
+ * turned off, the stored language (or the manager's) is reported right away instead, and the dialog
+ * only appears when no language can be found.
  */
 package com.zensatro.notesmobile.manager.view.page.style;
 
@@ -73,6 +75,12 @@
 	private boolean labelVisible = true;
 	
 	/**
+	 * Whether picking a conversion other than drawing opens the language dialog. When false, the
+	 * stored or default language is used without asking, as long as one can be found.
+	 */
+	private boolean askLanguageOnConversion = true;
+	
+	/**
 	 * Each listener is added once and called in the order it was added.
 	 */
 	final List<StyleListener> listeners;
@@ -120,6 +128,16 @@
 	{
 		if (!listeners.contains(listener))
 			listeners.add(listener);
+	}
+	
+	public void setAskLanguageOnConversion(boolean ask)
+	{
+		this.askLanguageOnConversion = ask;
+	}
+	
+	public boolean isAskLanguageOnConversion()
+	{
+		return askLanguageOnConversion;
 	}
 	
 	public void setPenMode(PenMode penMode)
@@ -324,6 +342,26 @@
 		return foundChild;
 	}
 	
+	private String resolveConversionLanguage()
+	{
+		// Prefers the stored language, or the manager's language when none is stored.
+		String languageName = languageButton.getLanguageName();
+		if (languageName == null)
+		{
+			LanguageManager manager = LanguageManager.getInstance(context);
+			languageName = manager.getSelectedLanguage();
+		}
+		return languageName;
+	}
+	
+	private void notifyConversionChanged(TypeConversion conversion, String language)
+	{
+		for (StyleListener listener : listeners)
+		{
+			listener.onConversionChanged(conversion, language);
+		}
+	}
+	
 	private void showHint()
 	{
 		hintView.setVisibility(View.VISIBLE);
@@ -372,50 +410,47 @@
 		// language.
 		if (conversion == TypeConversion.DRAWING)
 		{
-			for (StyleListener listener : listeners)
-			{
-				listener.onConversionChanged(conversion, null);
-			}
-		}
-		else
-		{
-			LanguageChooserDialog d = new LanguageChooserDialog(context, new LanguageSelectListener()
-			{
-				@Override
-				public void onLanguageSelected(final String language, Object data)
+			notifyConversionChanged(conversion, null);
+			return;
+		}
+		
+		String languageName = resolveConversionLanguage();
+		// Without the prompt, a known language is used as if it had been picked in the dialog; the
+		// dialog still opens when no language can be found.
+		if (!askLanguageOnConversion && languageName != null)
+		{
+			setLanguage(languageName);
+			notifyConversionChanged(conversion, languageName);
+			return;
+		}
+		
+		LanguageChooserDialog d = new LanguageChooserDialog(context, new LanguageSelectListener()
+		{
+			@Override
+			public void onLanguageSelected(final String language, Object data)
+			{
+				// Stores the language on the language button and updates its text before the
+				// listeners hear of the conversion.
+				setLanguage(language);
+				notifyConversionChanged(conversion, language);
+			}
+		}, new LanguageDismissListener()
+		{
+			@Override
+			public void onDismissed()
+			{
+				// Dismissing the dialog without a choice clears the style instead of reporting
+				// a conversion.
+				for (StyleListener listener : listeners)
 				{
-					// Stores the language on the language button and updates its text before the
-					// listeners hear of the conversion.
-					setLanguage(language);
-					for (StyleListener listener : listeners)
-					{
-						listener.onConversionChanged(conversion, language);
-					}
+					listener.onStyleCleared();
 				}
-			}, new LanguageDismissListener()
-			{
-				@Override
-				public void onDismissed()
-				{
-					// Dismissing the dialog without a choice clears the style instead of reporting
-					// a conversion.
-					for (StyleListener listener : listeners)
-					{
-						listener.onStyleCleared();
-					}
-				}
-			});
-			// Preselects the stored language, or the manager's language when none is stored.
-			String languageName = languageButton.getLanguageName();
-			if (languageName == null)
-			{
-				LanguageManager manager = LanguageManager.getInstance(context);
-				languageName = manager.getSelectedLanguage();
-			}
-			d.selectLanguage(languageName);
-			// The conversion is passed as the dialog data.
-			d.showLanguageDialog(conversion);
-		}
+			}
+		});
+		// Preselects the stored language, or the manager's language when none is stored.
+		d.selectLanguage(languageName);
+		// The conversion is passed as the dialog data.
+		d.showLanguageDialog(conversion);
 	}
 	
 	@Override
